Feedback with a picture can lose its text. The service hands the image over for upload and is then free to finish, but being destroyed cancels the upload observer, and the text only goes out once that observer has the image address. If a second feedback is queued behind the first, its text also replaces the stored one, so the wrong words can be sent with the first picture.

Each picture feedback should be completed, with its own text, before the service ends or takes the next. An unanswered upload should hold things up for one minute at most, then be dropped. Text-only feedback should still be sent without any wait of its own.

This is an IntentService, so the framework calls onHandleIntent on one worker thread, one intent at a time, and stops the service as soon as the last queued call returns. That contract suits work that is finished when the method returns. The picture path does not fit it: its last act is PhotoApi.uploadImageSilently with imageUploadCallback, and the text follows only when uploadText runs from that callback.

The upload call is probably asynchronous, since it takes an observer and nothing uses a return value. If so, onHandleIntent returns while the picture is still on its way, the service stops itself, and onDestroy calls imageUploadCallback.cancel(). The observer that should have triggered the text is then silenced. The picture may reach the server, but the words of the user do not, and nothing in this path tells them so.

The second problem comes from the content field. It is overwritten at the start of every intent, while uploadText reads it whenever the callback happens to arrive. Take two picture submissions with the texts "A" and "B", queued close together. Today the worker stores "A", starts the first upload, returns, stores "B" and starts the second. When the first answer arrives, uploadText sends "B" with the first picture's address. If the second answer arrives too, "B" goes out again, and "A" is never sent.

Both faults have one cause: the handler treats a submission as over when it has only been started. So I make the worker wait until uploadText has run. With the same two intents, the worker stores "A", starts the upload and stays there; the first answer sends "A" with its own address; only then is "B" stored. The service cannot stop itself in between either, because the framework does that only after the handler returns.

The obvious smaller remedy is to drop the cancel call from onDestroy. That would let a late callback send its text from a destroyed service, but the process would no longer have a running service to justify keeping it alive, and the overwritten content would remain. Passing the text through the callback would cure the overwriting, but FeedbackImgSubscriber is built from the service alone, so that means changing another class, and early destruction would still be there. Waiting solves both inside this class.

For the wait I use a CountDownLatch held in a field. It starts at zero, meaning no upload is outstanding, and is replaced by a latch of one when a picture submission begins. I replace it before compression rather than just before the upload, so that if the service is stopped from outside while the picture is being compressed, onDestroy opens the right latch and the worker does not sit through the wait afterwards. uploadText takes the current latch first, sends the text, and counts down in a finally block, so an exception from the sending call cannot leave the worker hanging.

The wait needs a limit, because an upload may fail without ever leading to uploadText. I choose sixty seconds, which should be ample for a picture bounded to 640 by 640. The cost is that a refused upload also keeps the worker until the limit, so feedback queued behind it, even plain text, starts up to a minute late. I accept that, since today the same queue can send the wrong words.

I consider ending the wait early when showToast is called, because the image subscriber reports a server message that way. The subscriber for the text result uses the same method, though. If the reply to "A" came in while the picture for "B" was uploading, its toast would release the worker and bring back the very loss I am removing. The signal is ambiguous, so only uploadText and onDestroy release the wait.

When the limit passes, the old upload must not answer later, because it would then send the next submission's text with the previous address. So I cancel the observer at that point. A cancelled observer, and probably one that has already delivered its result, cannot be relied on for another upload, so a new FeedbackImgSubscriber is created after every wait. An answer arriving at the very instant the limit expires could still slip through; that window is tiny, and uploadText holds on to the latch it started with, so it cannot release the wait of the following submission.

Threads deserve some care. content is written on the worker and read wherever the callback runs, so it becomes volatile, as do the latch and the observer field, which onDestroy reads on the main thread. The design also assumes that the image result is not delivered through the worker's own looper, because that looper is blocked during the wait. The first observer is created together with the service on the main thread and later ones on the worker, so it still has to be checked that StringObserver does not tie itself to the thread that creates it.

Much stays put. A compression error still ends the submission before any upload, with neither part sent. An exception while preparing or starting the upload is still printed, and the worker does not wait after it. Feedback without a picture never touches the latch and adds no delay of its own. FeedbackPresenter only builds an Intent for this service, so it needs no change, and uploadText keeps its signature for the subscriber that calls it.

A test should drive two picture intents with the texts "A" and "B" and withhold the first answer: the second upload must not start until the first answer is given, and each text must go out once with its own address. Another should check that the service is not destroyed while an answer is pending. A third should leave an upload unanswered and confirm that the worker moves on after the limit and a late answer sends nothing. A last one should destroy the service during the wait and see the worker released at once.

@@ -4,6 +4,10 @@
  * image-upload callback gets this service, so it can fill uploadUrl and call uploadText to send
  * the text together with the image address. Without an image, the text goes out at once with an
  * empty image URL.
+ *
+ * A submission with an image keeps the worker thread until uploadText has sent its text, or for
+ * UPLOAD_WAIT_SECONDS at most. Until then the service does not stop itself and the next intent is
+ * not handled, so the stored content always belongs to the image being uploaded.
  */
 package com.dortavel.service;
 
@@ -19,6 +23,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import dortavel.com.yituimageutil.ImageUtil;
 import dortavel.com.yituimageutil.entity.ImageResult;
@@ -28,7 +34,18 @@
  */
 public class FeedbackImgService extends IntentService {
 
-    private String content;
+    /**
+     * Longest time the worker thread waits for one image upload to be answered.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 60;
+
+    /**
+     * Reaches zero when the current image submission has sent its text or the service is destroyed.
+     */
+    private volatile CountDownLatch uploadDone = new CountDownLatch(0);
+
+    // Written by the worker thread, read by uploadText on the thread of the upload callback.
+    private volatile String content;
     private CacheRecord image;
 
     public FeedbackImgService() {
@@ -46,6 +63,9 @@
         image = (CacheRecord) intent.getSerializableExtra("Image");
         content = intent.getStringExtra("Content");
         if (image != null) {
+            // Set before the compression, so that onDestroy can release this submission from here
+            // on.
+            uploadDone = new CountDownLatch(1);
             imagePath = image.getCreatedTime();
             ImageResult imageResult = ImageUtil.builder(getApplicationContext())
                     .setMaxWidth(640).setMaxHeight(640).setQuality(100).build()
@@ -64,6 +84,8 @@
                 params.put("EncodeData", URLEncoder.encode((String) imageResult.imageData, "utf-8"));
                 params.put("UploadType", 0);
                 PhotoApi.uploadImageSilently(params, imageUploadCallback);
+                // Returning now would let the service stop and cancel the upload observer.
+                awaitImageUpload();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -72,7 +94,26 @@
         }
     }
 
-    private StringObserver imageUploadCallback = new FeedbackImgSubscriber(this);
+    private volatile StringObserver imageUploadCallback = new FeedbackImgSubscriber(this);
+
+    /**
+     * Blocks the worker thread until the current image submission is done or the time is up.
+     */
+    private void awaitImageUpload() {
+        boolean finished = false;
+        try {
+            finished = uploadDone.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        // An upload that was given up must not answer later, when content belongs to another
+        // submission.
+        if (!finished) {
+            imageUploadCallback.cancel();
+        }
+        // One observer serves one upload; the next image gets a new one.
+        imageUploadCallback = new FeedbackImgSubscriber(this);
+    }
 
     /**
      * the url of the uploaded image.
@@ -80,10 +121,16 @@
     String uploadUrl;
 
     /**
-     * Sends the stored content with whatever uploadUrl holds at the time of the call.
+     * Sends the stored content with whatever uploadUrl holds at the time of the call, then lets the
+     * worker thread go on.
      */
     final void uploadText() {
-        UserApi.feedBack(content, uploadUrl, textFeedbackCallback);
+        CountDownLatch done = uploadDone;
+        try {
+            UserApi.feedBack(content, uploadUrl, textFeedbackCallback);
+        } finally {
+            done.countDown();
+        }
     }
 
     private StringObserver textFeedbackCallback = new FeedbackSubscriber(this);
@@ -93,12 +140,14 @@
     }
 
     /**
-     * Cancels the image-upload observer when the service is destroyed.
+     * Cancels the image-upload observer when the service is destroyed and releases the worker
+     * thread if it still waits for that upload.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         imageUploadCallback.cancel();
+        uploadDone.countDown();
     }
 
 }
